The German bundle for the configuration screens has only bare column headers for the storage subsystem table and the migration table. Several of them are short or ambiguous. "IP-Adresse" does not say which address is meant, and "Kennung" versus "Name" is unclear. The long "Berechtigungsnachweisstatus" is easily truncated in a narrow column. German users need a translated explanatory tooltip for every column of both tables. Each column should have a companion key named after its header key with the suffix _TOOLTIP. All existing header keys and texts must stay exactly as they are.

The class is a ListResourceBundle that maps eleven key constants to German header texts. Eight belong to the storage subsystem table and three to the migration table. Every constant's value equals its own name, and getContents hands the shared messageList array to ListResourceBundle, which builds its lookup map from the {key, text} pairs. There is exactly one text per column, and nothing else.

The gap is in the texts themselves. CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP maps to plain "IP-Adresse", while CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP maps to "IP-Adresse der Datenquelle". In a narrow table both can read as "IP-Adresse…", and the first one never says it is the cluster's address. "Kennung" and "Name" sit side by side with no hint of how they differ. "Berechtigungsnachweisstatus" is a single 27-letter word that a column header will almost certainly truncate. Header text cannot carry all of this, and renaming the headers would change what users already see. A tooltip per column is the natural place for the longer explanation.

I add one companion key per column, formed by appending _TOOLTIP to the header key's name. The value again equals the name, following the convention the file comment describes. There are eight new constants next to the storage table keys and three next to the migration table keys. The migration tooltips stay separate from the storage ones even where the header text is the same ("Name" appears in both tables), for the same reason the header keys are kept apart. The migration "Name" column is not necessarily about a storage subsystem, so its tooltip must not borrow the storage wording.

The matching pairs go into messageList. I put the storage tooltips directly after the CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS pair and the migration tooltips after the CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE pair. That keeps each table's entries together. The comment on messageList already says the staircase indentation has no meaning. So I indent the new pairs at the level of the pair they follow rather than pushing the staircase ever further right. I extend that comment to state the header-then-tooltip grouping. The last existing pair, "Einheitentyp"}, gains a trailing comma because it is no longer last. The file header comment, which speaks only of column headers, gets a mention of the tooltips so it stays true.

I considered a single generic tooltip key that takes the header text as a MessageFormat argument. I rejected it because it would explain nothing: the point is that the tooltip says more than the header. I also considered stuffing the explanation into the header strings themselves. That changes existing visible texts and makes the width problem worse. Separate keys per column leave every current lookup untouched.

Take two examples. Today, getString("CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE") on this bundle returns "Typ", and it still does afterwards, since neither that constant nor its pair changes. Today, getString("CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP") finds nothing here and falls through to the parent bundle. Unless the parent happens to define it, which is probably not the case, it throws MissingResourceException. With the new pairs it returns "IP-Adresse des Clusters, über die das Speichersubsystem erreicht wird". Likewise, getString(CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_TOOLTIP) goes from an exception to "Typ der Einheit des zu migrierenden Eintrags".

All keys must remain distinct. The ListResourceBundle map would silently keep only one of two duplicate keys, and the class comment promises exactly one match per lookup. Because every tooltip key is its header key plus a suffix, no tooltip key can collide with a header key or with another tooltip key. The count of keys goes from eleven to twenty-two. The German texts avoid any placeholder braces or apostrophes, so they are safe even if a caller later passes them through MessageFormat.

One thing outside this class still has to be checked. The base ConfigGuiResources bundle probably needs the same eleven tooltip keys with English texts. Otherwise the table code cannot ask for tooltips unconditionally, because non-German locales would hit MissingResourceException. The key strings must match character for character, as the constant comment warns. Wiring the tooltips into the table header renderers is a separate step. This class only has to provide the texts and the key constants callers can reference.

A test should load the bundle with Locale.GERMAN and, for every header key, assert that the key with _TOOLTIP appended resolves to a non-empty string different from the header text. It should assert that the eleven existing header lookups return exactly the texts they return now, for example "Kennung" for CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL and "Subsystem" for CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM. It should also assert that handleKeySet has twenty-two entries, which pins down that no pair was dropped or duplicated. A check that every new constant equals its own name guards the naming convention.

Nothing else in the file is affected. getContents still returns the static array unchanged in kind, the header constants keep their names and values, and the class name and package stay put, so ResourceBundle keeps finding it for a German locale.

@@ -1,6 +1,7 @@
 /*
  * German translations for the column headers of the storage subsystem configuration table and the
- * migration table. The class is looked up through ResourceBundle by the ConfigGuiResources base
+ * migration table, and for the tooltip shown over each of those headers. The class is looked up
+ * through ResourceBundle by the ConfigGuiResources base
  * name with a German locale. The key constants each equal their own names, so a caller may pass
  * either form. ListResourceBundle reads the pairs from getContents to build its lookup map. Keys
  * absent here resolve through the parent bundle in the locale chain.
@@ -28,6 +29,19 @@
     public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS"; //$NON-NLS-1$
 
     /**
+     * Storage subsystem table tooltip keys, one per column; each is the column key with _TOOLTIP
+     * appended.
+     */
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP = "CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP"; //$NON-NLS-1$
+
+    /**
      * Migration table column keys, kept apart from the storage table's even where the header text
      * is the same.
      */
@@ -36,8 +50,16 @@
     public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE"; //$NON-NLS-1$
 
     /**
+     * Migration table tooltip keys, kept apart from the storage table's tooltip keys.
+     */
+    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_TOOLTIP = "CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_TOOLTIP = "CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_TOOLTIP"; //$NON-NLS-1$
+    public static final String CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_TOOLTIP = "CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_TOOLTIP"; //$NON-NLS-1$
+
+    /**
      * Every inner array is a two-element {key, text} pair, and the nesting shown by the
-     * indentation has no meaning. All keys here are distinct, so each lookup has exactly one
+     * indentation has no meaning. Within each table the header pairs come first, followed by
+     * that table's tooltip pairs. All keys here are distinct, so each lookup has exactly one
      * match.
      */
     private static final Object[][] messageList =
@@ -66,6 +88,30 @@
                                         {
                                             CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS,
                                             "Berechtigungsnachweisstatus"},
+                                        {
+                                            CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_NAME_TOOLTIP,
+                                            "Name des Speichersubsystems"},
+                                        {
+                                            CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_LABEL_TOOLTIP,
+                                            "Vom Benutzer vergebene Kennung des Speichersubsystems"},
+                                        {
+                                            CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_TYPE_TOOLTIP,
+                                            "Typ des Speichersubsystems"},
+                                        {
+                                            CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_TYPE_TOOLTIP,
+                                            "Art der Verbindung zum Speichersubsystem"},
+                                        {
+                                            CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CONN_STATUS_TOOLTIP,
+                                            "Aktueller Status der Verbindung zum Speichersubsystem"},
+                                        {
+                                            CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CLUSTER_IP_TOOLTIP,
+                                            "IP-Adresse des Clusters, über die das Speichersubsystem erreicht wird"},
+                                        {
+                                            CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_DS_IP_TOOLTIP,
+                                            "IP-Adresse der Datenquelle, über die das Speichersubsystem verwaltet wird"},
+                                        {
+                                            CONFIG_STORAGE_SUBSYSTEMS_TABLE_COL_CRED_STATUS_TOOLTIP,
+                                            "Status der für das Speichersubsystem hinterlegten Berechtigungsnachweise"},
                                             {
                                                 CONFIG_NAPI_MIGRATION_TABLE_COL_NAME,
                                                 "Name"},
@@ -74,7 +120,16 @@
                                                     "Subsystem"},
                                                     {
                                                         CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE,
-                                                        "Einheitentyp"}
+                                                        "Einheitentyp"},
+                                                    {
+                                                        CONFIG_NAPI_MIGRATION_TABLE_COL_NAME_TOOLTIP,
+                                                        "Name des zu migrierenden Eintrags"},
+                                                    {
+                                                        CONFIG_NAPI_MIGRATION_TABLE_COL_SUBSYSTEM_TOOLTIP,
+                                                        "Speichersubsystem, dem der Eintrag zugeordnet ist"},
+                                                    {
+                                                        CONFIG_NAPI_MIGRATION_TABLE_COL_DEVICE_TYPE_TOOLTIP,
+                                                        "Typ der Einheit des zu migrierenden Eintrags"}
 
 
         };
